The Java source that this processor injects into handler classes is hard to read and hard to change safely. Every fragment is interleaved with string concatenation: class names, the copied method's name and the method description are spliced in between quoted pieces. Because of that, the shape of the generated `doHandle`/`handle` body and of the context field declaration is buried in punctuation. A small change, such as adjusting the finally block, means picking through quotes and plus signs.

The generated code should read as one coherent piece of source, with the values that vary clearly set apart. The injected code itself must stay exactly the same.

Today `process` builds the context field declaration by concatenating `contextClass` into a quoted fragment twice. `instrumentMethod` is worse. It first stores the names of `RequestIntegration` and `RequestIntegrationFactory` in two locals. It then assembles the replacement body from about twenty string literals. `CurrentSinks.class.getName()`, `copy.getName()` (twice) and `RootMethodInfoBuilder.describeMethod(method)` are spliced in between them. Many literals start with a run of spaces that pretends to be indentation, but the spaces vanish into a single long line anyway. To see what the instrumented method actually does, a reader has to mentally delete every `" + ... + "` seam.

The cause is the concatenation idiom itself. The fixed Javassist source and the few variable parts are mixed at the same level. Nothing tells the reader which parts are constant and which are computed. The same copy name also appears at two separate seams, once for the nested-request path and once for the normal path. Keeping those two in step is left to the reader.

I want the generated source to live in one constant template per fragment, with positional placeholders for the variable parts. `String.format` with `%1$s`-style indexes fits well. `copy.getName()` can be referenced twice as `%2$s`, and the field template can use `%1$s` twice for the context class. Javassist's own `$$`, `$2`, `$3` and `$4` markers are harmless in a format string, because `$` only has meaning directly after a `%` and a number. The template contains no literal `%`. The arguments are passed as values, not as format text, so a `%` inside a method description could not disturb anything.

Other approaches are possible. A `StringBuilder` with one `append` per line would still interleave values with source. Java text blocks would be the nicest form, but nothing here says the agent is built with a language level that has them, and the file uses plain literals throughout. Replacing `${name}`-style tokens with `String.replace` would collide visually with Javassist's `$` syntax and invite mistakes. Positional `String.format` keeps to the standard library and keeps the template a compile-time constant. The constant gets a comment that lists what each index stands for.

The templates become two `private static final` fields at the top of the class. That is also the natural home for the comment that explains the assumptions about `$2`, `$3` and `$4`, the raw-request shortcut, the finally guarantee and the single report for nested requests. That comment currently sits above `setBody` and describes the body, so it moves with the body text. The comment saying that classes are named in full because no packages are imported into the `ClassPool` stays in `instrumentMethod`. It is reworded to say that the full names are what get filled into the template. The two local variables for the integration class names go away, since their only use was inside the concatenation.

For the field: with the present lines, `contextClass` is the full name of `PseudoServletContext`. The field source is that name, a space, `__xr__context = new `, the name again, and `("/", "/");`. The template `%1$s __xr__context = new %1$s("/", "/");` formatted with the same name yields exactly the same characters. The `addField` call and its comment just below are untouched.

For the body, take a `doHandle` whose copy gets some name X. Today the body begins `{  if (` followed by the `CurrentSinks` class name, `.getPrimaryContext() != null) {    X($$);    return;  }`, and continues through the `try`/`finally`. With the template, index 1 is the `CurrentSinks` name and index 2 is X. Index 3 and index 4 are the two integration class names, and index 5 is the description. These produce the same sequence, including the same runs of spaces between statements, because I copy each literal's text verbatim and only replace the spliced expressions by placeholders. The order of evaluation also does not matter observably. `copy` is created before either version builds the string, and `describeMethod(method)` is still called before `setBody` replaces the body, as it is now.

Edge cases are few. `String.format` uses the default locale, but `%s` on plain strings is not affected by locale. If any argument were null it would become the text "null", just as concatenation does today. The lookups in `process`, the field added per instance, the `NotFoundException` handling and the copy made through `NoConflict.copyMethod` all stay as they are. Nothing outside this class depends on the private method or the new constants.

A test should instrument a small handler class that declares both `doHandle` and `handle`. It should compare the source passed to `setBody` and to `CtField.make` against the strings the old concatenation produced. Equivalently, it can check that the instrumented class still compiles and still routes through `fireRawRequest`, `fireBeforeRequest` and `fireRequestFinally`. A second case with only `handle` declared confirms that the template is applied independently per method.

@@ -22,10 +22,40 @@
 import com.talnolio.xrebel.util.NoConflict;
 
 public class HandlerCBP extends JavassistClassBytecodeProcessor {
+  // %1$s is the full name of the context class.
+  private static final String CONTEXT_FIELD_TEMPLATE =
+      "%1$s __xr__context = new %1$s(\"/\", \"/\");";
+
+  // %1$s CurrentSinks, %2$s name of the copy holding the original body, %3$s RequestIntegration,
+  // %4$s RequestIntegrationFactory, %5$s description of the root method.
+  // Assumes $2 has setHandled and that $3 and $4 are the request and response. A raw request
+  // skips all events. fireRequestFinally runs even if fireBeforeRequest throws. A request the
+  // patched Jetty Server already follows (a context is current) is only passed on, so it is
+  // reported once.
+  private static final String HANDLER_BODY_TEMPLATE =
+      "{" +
+      "  if (%1$s.getPrimaryContext() != null) {" +
+      "    %2$s($$);" +
+      "    return;" +
+      "  }" +
+      "  %3$s __xr__ri = %4$s.getInstance();" +
+      "  boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);" +
+      "  if (__xr__raw) {" +
+      "    $2.setHandled(true);" +
+      "  } else {" +
+      "    try {" +
+      "      __xr__ri.fireBeforeRequest(__xr__context, $3, %5$s);" +
+      "      %2$s($$);" +
+      "    } finally {" +
+      "      __xr__ri.fireRequestFinally(__xr__context);" +
+      "    }" +
+      "  }" +
+      "}";
+
   @Override
   public void process(final ClassPool cp, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     String contextClass = PseudoServletContext.class.getName();
-    CtField field = CtField.make(contextClass + " __xr__context = new " + contextClass + "(\"/\", \"/\");", clazz);
+    CtField field = CtField.make(String.format(CONTEXT_FIELD_TEMPLATE, contextClass), clazz);
     // Both instrumented methods of an instance share this one context.
     clazz.addField(field);
 
@@ -48,32 +78,13 @@
     // method itself. Both the nested-request path and the normal path call this copy.
     CtMethod copy = NoConflict.copyMethod(method);
 
-    // The injected source names these classes in full because this processor imports no packages
-    // into the ClassPool.
-    String requestIntegrationClazz = RequestIntegration.class.getName();
-    String requestIntegrationFactoryClazz = RequestIntegrationFactory.class.getName();
-    // Assumes $2 has setHandled and that $3 and $4 are the request and response. A raw request
-    // skips all events. fireRequestFinally runs even if fireBeforeRequest throws. A request the
-    // patched Jetty Server already follows (a context is current) is only passed on, so it is
-    // reported once.
-    method.setBody(
-        "{" +
-          "  if (" + CurrentSinks.class.getName() + ".getPrimaryContext() != null) {" +
-          "    " + copy.getName() + "($$);" +
-          "    return;" +
-          "  }" +
-          "  " + requestIntegrationClazz + " __xr__ri = " + requestIntegrationFactoryClazz + ".getInstance();" +
-          "  boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);" +
-          "  if (__xr__raw) {" +
-          "    $2.setHandled(true);" +
-          "  } else {" +
-          "    try {" +
-          "      __xr__ri.fireBeforeRequest(__xr__context, $3, " + RootMethodInfoBuilder.describeMethod(method) + ");" +
-          "      " + copy.getName() + "($$);" +
-          "    } finally {" +
-          "      __xr__ri.fireRequestFinally(__xr__context);" +
-          "    }" +
-          "  }" +
-          "}");
+    // The template is filled with these classes' full names because this processor imports no
+    // packages into the ClassPool.
+    method.setBody(String.format(HANDLER_BODY_TEMPLATE,
+        CurrentSinks.class.getName(),
+        copy.getName(),
+        RequestIntegration.class.getName(),
+        RequestIntegrationFactory.class.getName(),
+        RootMethodInfoBuilder.describeMethod(method)));
   }
 }
